A search load on the paging source listens on a shared listener, but it only stops listening if it gets as far as waiting for the reply. If finding the server or the group fails, or the load is canceled at that point, the listener stays registered for good. A search should stop listening however it ends, and should not start when there is no usable server. The rule for which replies belong to a load is also written out twice, for success and failure. It should exist once, with the same replies accepted, the same errors and the same log texts.

A load here is a conversation over a shared channel. onLoad registers a StkVodContentsSearchListener with callback, sends a search through api.stkVodContentsBySearch, and waits for a reply that matches its own server, stream type, page and query. Two parts of that deserve attention: when the listener is registered and unregistered, and how a reply is recognised.

The registration comes first today. callback.registerListener(listener) runs before manager.getServer is called, and the only call to callback.unregisterListener(listener) sits in the awaitClose block at the very end. Everything between those two points has to finish normally for the cleanup to exist at all, because awaitClose can only run its block once it has itself been called.

That stretch is not trivial. It contains the server lookup, the call to getAllCategoryId(streamServer) that is evaluated as an argument of the request, and the request itself. getAllCategoryId probably suspends for a database lookup, so it is a natural point for cancellation. If the user types another letter and the load is canceled while the group is being looked up, the exception leaves the flow block before awaitClose is reached.

Take a load of page 1 for the query "news" that is canceled during that lookup. Under the present code the listener has been registered, the exception passes over awaitClose, and unregisterListener is never called. The object stays with callback, keeps this paging source reachable, and is called for every later search reply. Under the new code the same exception passes through a finally block, which sets runningJob to null and unregisters the listener before the exception goes on to the caller.

The fix is therefore to put everything after the registration inside try, with the cleanup in finally. Inside the try, awaitClose() is called without a block and only does the waiting. When a payload is taken or the flow is canceled, it finishes and the finally block runs the same two cleanup statements, in the same order as today. Neither statement suspends, since both already run inside the non-suspending lambda of awaitClose, so they are safe in a coroutine that has been canceled.

I considered only resolving the group before registering and leaving awaitClose as it is. That closes the most likely gap, but an exception thrown by stkVodContentsBySearch itself would still leave the listener behind. The try block covers every step with one construct, and it does not depend on which of these calls can throw or suspend.

The registration also moves behind the two server checks. It still has to come before the request, because a reply that arrives quickly must not be missed, but nothing is gained by listening while the server is still unknown. An exception from getServer then has no listener to leave behind. The group lookup stays after the registration, inside the try, so a load starts listening only slightly later than it does now.

When the server is missing or is not a StkServer, the flow is canceled with the same UnexpectedArgumentException and the same message as before. Those two branches no longer reach awaitClose. That is fine for a callback flow, because cancel closes the channel, and the block may end without awaitClose once the channel is closed. This relies on createIoCallbackFlow being built on the standard callbackFlow, which its name and the use of awaitClose make probable but which I should confirm. Writing the second check as an else if also keeps the nesting level where it was despite the extra try.

The second part is the recognition of replies. onFail and onSuccess each contain the same five tests: isCanceled, the server id, the TV flag, the page and the search text. A comment in onSuccess states that they must be the same checks, but nothing enforces it. If someone adds a condition to one callback only, a load could accept successes that it would reject as failures, or ignore the failure that should end it and wait without end.

One function in the listener object, isExpectedReply, takes over these tests and returns a Boolean. Both callbacks ask it first and return when it says no. I keep it inside the object rather than in the class because it calls cancel(), which must still mean the scope of the flow. Its searchText parameter is nullable because onFail may report null, and a non-null String from onSuccess fits it as well.

The order of the tests matters and stays as it is. The isCanceled test comes first, and any reply, even one meant for another search, then closes the flow. The other four tests only ignore the reply and leave the flow waiting. The message for the canceled case names the callback, so the function receives that name as a parameter and the log still reads "onFail but this pagingSource already canceled" or the onSuccess equivalent.

Some values show that acceptance does not change. Suppose a source that is not for TV loads page 2 of "news". A success for the same server with isTv false, page 1 and "news" logs "requestedPage does not matched" and is ignored, under the present code and under the new code. A failure with page 2 and a null searchText passes the page test, fails the comparison with "news" and is ignored too. A success with page 2 and "news" passes everything and is sent as the payload.

I leave the reply's group id out of the rule. It is not compared today, and I do not know whether the provider always echoes the id that was sent; a stricter test could leave a load waiting for a reply it has just thrown away. The cleanup also keeps clearing runningJob without canceling the job, because changing that would alter how requests end. StalkerSearchPagingSourceFactory constructs this class directly, and the constructor stays as it is. The comments that tie the cleanup to awaitClose need new wording.

Tests should use a fake callback that records registrations. One case makes the group lookup throw, another cancels the load during it, and a third makes the request throw; each must end with no listener registered and runningJob null. A missing server and an unsupported server must fail with their present messages and never register anything. For the matching, one table of replies, each differing in a single value, should be run through both onFail and onSuccess, and both must ignore the same rows.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of search results for a Stalker server by sending a search request and waiting
  * for the matching reply on a shared listener. onLoad wraps the exchange in a callback flow: it
- * registers the listener, resolves the server through the manager, starts the request with the
+ * resolves the server through the manager, registers the listener, starts the request with the
  * group id found by getAllCategoryId and keeps the flow open until a reply arrives or the flow is
  * closed. Replies for another server, stream type, page or query are ignored. A matching failure
- * closes the flow with a StreamException. When the flow closes, runningJob is cleared and the
- * listener is unregistered.
+ * closes the flow with a StreamException. Once the listener is registered, it is unregistered and
+ * runningJob is cleared however the load ends.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource.pagingsource
 
@@ -40,7 +40,7 @@
 ) : StalkerPagingSource<VodContentEntity>() {
     /**
      * Holds the job returned by stkVodContentsBySearch while the request is in flight; it is set
-     * to null again in awaitClose.
+     * to null again when the load ends, even if sending the request failed.
      */
     override var runningJob: Job? = null
 
@@ -48,23 +48,28 @@
 
     /**
      * firstOrNull takes the first payload sent and then stops collecting, which runs the
-     * awaitClose cleanup; if the flow closes without sending anything, the result is null.
+     * cleanup in the finally block; if the flow closes without sending anything, the result is
+     * null.
      */
     override suspend fun onLoad(requestedPage: Int): DataPayload<VodContentEntity>? {
         return createIoCallbackFlow<DataPayload<VodContentEntity>> {
             val listener = object : StkVodContentsSearchListener {
-                override fun onFail(server: StkServer,
-                                    isTv: Boolean,
-                                    groupId: String?,
-                                    page: Int,
-                                    searchText: String?,
-                                    error: ApiErr) {
+                /**
+                 * Tells whether a reply answers this load. Both callbacks ask this before they do
+                 * anything else, so they accept exactly the same replies. callbackName is only
+                 * used for the log.
+                 */
+                private fun isExpectedReply(callbackName: String,
+                                            server: StkServer,
+                                            isTv: Boolean,
+                                            page: Int,
+                                            searchText: String?): Boolean {
                     // Once this source is canceled, any reply closes the flow without a result,
                     // even one meant for another request.
                     if (isCanceled) {
-                        Timber.d("onFail but this pagingSource already canceled")
+                        Timber.d("$callbackName but this pagingSource already canceled")
                         cancel()
-                        return
+                        return false
                     }
 
                     // The listener receives replies for every request, so only replies for this
@@ -72,7 +77,7 @@
                     // ignored and the flow keeps waiting.
                     if (streamServer.identifier.serverId != server.serverId) {
                         Timber.d("serverId does not matched")
-                        return
+                        return false
                     }
 
                     // Both sides are reduced to a TV flag, so a Tv source only accepts replies
@@ -80,16 +85,29 @@
                     // false.
                     if ((streamType is StreamType.Tv) != isTv) {
                         Timber.d("streamType does not matched")
-                        return
+                        return false
                     }
 
                     if (requestedPage != page) {
                         Timber.d("requestedPage does not matched")
-                        return
+                        return false
                     }
 
                     if (query != searchText) {
                         Timber.d("searchText does not matched")
+                        return false
+                    }
+
+                    return true
+                }
+
+                override fun onFail(server: StkServer,
+                                    isTv: Boolean,
+                                    groupId: String?,
+                                    page: Int,
+                                    searchText: String?,
+                                    error: ApiErr) {
+                    if (!isExpectedReply("onFail", server, isTv, page, searchText)) {
                         return
                     }
 
@@ -106,30 +124,7 @@
                                        totalCount: Int,
                                        limit: Int,
                                        vodList: List<VodContentEntity>) {
-                    // Same checks as onFail, so the two callbacks accept exactly the same replies.
-                    if (isCanceled) {
-                        Timber.d("onSuccess but this pagingSource already canceled")
-                        cancel()
-                        return
-                    }
-
-                    if (streamServer.identifier.serverId != server.serverId) {
-                        Timber.d("serverId does not matched")
-                        return
-                    }
-
-                    if ((streamType is StreamType.Tv) != isTv) {
-                        Timber.d("streamType does not matched")
-                        return
-                    }
-
-                    if (requestedPage != page) {
-                        Timber.d("requestedPage does not matched")
-                        return
-                    }
-
-                    if (query != searchText) {
-                        Timber.d("searchText does not matched")
+                    if (!isExpectedReply("onSuccess", server, isTv, page, searchText)) {
                         return
                     }
 
@@ -139,19 +134,22 @@
                     trySend(createPayload(page, totalCount, limit, vodList))
                 }
             }
-            // The listener is registered before the request is sent, so a reply that comes back
-            // quickly is not missed.
-            callback.registerListener(listener)
 
             val server = manager.getServer(streamServer.identifier.serverId)
             // Without a known server no request is sent; the flow is closed at once with an
             // argument error.
             if (server == null) {
                 cancel(StreamException.UnexpectedArgumentException("server must not be null"))
+            } else if (server !is StkServer) {
+                cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
             } else {
-                if (server !is StkServer) {
-                    cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
-                } else {
+                // The listener is registered before the request is sent, so a reply that comes
+                // back quickly is not missed.
+                callback.registerListener(listener)
+
+                // Everything after the registration runs inside try, so the listener is
+                // unregistered even when the group lookup is canceled or the request fails.
+                try {
                     // The TV flag and the page sent here are the same values the callbacks check
                     // replies against.
                     runningJob = api.stkVodContentsBySearch(
@@ -161,14 +159,15 @@
                         requestedPage,
                         query
                     )
+
+                    // Suspends until a payload is taken or the flow is canceled.
+                    awaitClose()
+                } finally {
+                    // Unregistering here stops the listener from getting replies for later
+                    // requests.
+                    runningJob = null
+                    callback.unregisterListener(listener)
                 }
-            }
-
-            // Suspends until a payload is taken or the flow is canceled; unregistering here stops
-            // the listener from getting replies for later requests.
-            awaitClose {
-                runningJob = null
-                callback.unregisterListener(listener)
             }
         }.firstOrNull()
     }
